The onboarding page can show an empty promotion area. With the promotion switched on but its text empty or blank, the WebView is made visible with nothing in it and the logo margin is adjusted for it. If either promotion key is missing or the switch cannot be read, the area keeps whatever visibility the layout gave it. An error while loading the logo also skips the promotion altogether. The promotion should be visible, and the logo margin adjusted, only when it is switched on and has text to show. In every other case it should be hidden, and a logo failure must not affect it.

The promotion's visibility is decided at the end of loadPageContent, and only on some paths. The outer condition asks whether both language_page_promotion_text and language_page_show_promotion_text exist. Inside it, a true switch makes the WebView visible and a false one sets it to GONE. If either key is absent, nothing touches the visibility, and the comment there says as much: the WebView keeps what its layout gave it.

The first weakness is that the outer condition checks for the presence of the text key, not for any content. A config with an empty string as the text and the switch on passes both checks. The code then calls applyLogoMargin, sets the WebView to VISIBLE, and loads the base64 form of nothing. The user gets a blank area, and the logo may have moved to make room for it.

The second weakness is the set of paths that never decide. If the switch is false and the text key is missing, the config plainly asks for no promotion, yet the GONE branch is not reached. The same holds when the text is there and the switch is not. What the user sees then depends on the default in the layout. I have not confirmed that default; if it is visible, these cases leave an empty WebView on screen, and if it is gone they already look right by luck. No content is loaded on any of these paths, so hiding the view is the correct answer either way.

The third is that the logo and the promotion share one try block, with the logo first. Anything thrown while the logo is being handled jumps to the catch, and the promotion is never considered. Image loading probably deals with most of its own failures, but the promotion has no dependency on the logo's success, so an exception in one should not decide the fate of the other.

I want one rule: hidden unless proven showable. So I set the WebView to GONE before any config is read and make it VISIBLE as the very last step, once the content has been handed to loadData. An exception anywhere between, for instance from getBoolean on a switch value that is not a boolean, then leaves the view hidden without special handling in the catch. The alternative is to add GONE to each missing branch and to the catch, but that is the pattern that let these cases slip, and the next condition someone adds could slip in the same way.

To separate the failures, loadPageContent becomes two calls, loadLogo and loadPromotion, each with its own try and the same printStackTrace handling as today. The lint suppression for JavaScript moves to the promotion half, which is where the setting is turned on. The comments that describe the shared error handling, and the one that says where useRemoteLogo is consulted, have to follow, otherwise they would be wrong.

There is a trap in the text itself. promotionText is a field, so it can outlive one view if the fragment instance has its view created again. Today the has check protects against stale text. If I only swapped that check for isNotBlank and left the assignment conditional, a config that had lost its text key could show the previous promotion. Reading it with optString on every pass avoids this, because a missing key gives an empty string. The blank test comes after the backslashes are stripped, so a text made only of backslashes counts as empty too.

Take a config with the text set to "" and the switch true. Under the present lines both has checks pass, getBoolean returns true, applyLogoMargin runs and the WebView becomes VISIBLE with no content. Under the new lines the view goes to GONE, promotionText is "", isNotBlank is false, and the method ends with the view hidden and applyLogoMargin not called. With the switch false and no text key, the present code leaves the visibility alone, while the new code leaves it at GONE.

For a normal promotion, say "<b>Hi</b>" with the switch true, the result is the same as now: the same encoded HTML goes to loadData, the margin is applied and the view is visible. The margin and the visibility change now come after the load instead of before it, but all of this runs in one pass on the main thread, so I expect no visible flicker. Markup that renders to nothing, such as an empty paragraph, still counts as text; judging rendered HTML is beyond what this page should attempt.

Tests should pin the WebView's visibility for each combination: switch on with text, switch on with blank text, switch off with and without text, switch missing, and a switch value that cannot be read as a boolean. Only the first should give VISIBLE. A further case should make the logo step throw and check that a valid promotion still appears. It is also worth checking that the logo's layout params are unchanged whenever the promotion is hidden.

@@ -3,8 +3,9 @@
  * an optional HTML promotion block in a WebView. onCreateView must run first because it inflates
  * the lateinit binding and attaches the language adapter. After it, onViewCreated calls
  * loadPageContent, which reads keys from the AppConfig.onBoardPage JSON object to fill the logo
- * and the promotion. applyLogoMargin runs only when the promotion is shown. LogoTarget receives
- * the drawable when the logo is loaded through Glide.
+ * and the promotion, each on its own, so an error in one does not stop the other. applyLogoMargin
+ * runs only when the promotion is shown. LogoTarget receives the drawable when the logo is loaded
+ * through Glide.
  */
 package com.qualaro.robin.kotlin.ui.onboardingpage.fragment
 
@@ -46,7 +47,7 @@
     private var adapter: RecyclerView.Adapter<OnboardingLanguageAdapter.LanguageViewHolder>? = null
     /**
      * Chooses between Glide with LogoTarget and AppUtils.loadImage for the logo in
-     * loadPageContent; it starts false.
+     * loadLogo; it starts false.
      */
     private var useRemoteLogo = false
     /**
@@ -86,12 +87,16 @@
 
 
     /**
-     * The promotion WebView below turns on JavaScript, which is what this lint suppression covers.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Fills the logo first and the promotion second; each part handles its own errors.
+     */
     private fun loadPageContent() {
-        // Any JSON or view error is caught and printed, and the parts already set up stay as they
-        // are.
+        loadLogo()
+        loadPromotion()
+    }
+
+    private fun loadLogo() {
+        // Any JSON or view error is caught and printed here, so a failing logo does not stop the
+        // promotion from being set up.
         try {
             if (useRemoteLogo) {
                 if (binding.imgOnBoardingLogo != null) {
@@ -111,25 +116,33 @@
                     )
             }
 
-            if (AppConfig.onBoardPage.has("language_page_promotion_text")) {
-                promotionText = AppConfig.onBoardPage.getString("language_page_promotion_text")
-                // Removes every backslash, so an escaped attribute such as class=\"x\" becomes
-                // class="x" before it reaches the WebView.
-                promotionText =
-                    promotionText.replace("\\", "")
-            }
-
-            // Visibility changes only when both keys exist; otherwise the WebView keeps the
-            // visibility from its layout.
-            if (AppConfig.onBoardPage.has("language_page_promotion_text")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the promotion only when the config switches it on and its text is not blank; in every
+     * other case, errors included, the WebView is hidden.
+     *
+     * The promotion WebView turns on JavaScript, which is what this lint suppression covers.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPromotion() {
+        // Hidden first and shown last, so an error on the way leaves no empty WebView behind.
+        binding.promotionWebView.visibility = View.GONE
+        try {
+            // Read on every pass, so a missing key gives an empty text and not an earlier one.
+            // Removes every backslash, so an escaped attribute such as class=\"x\" becomes
+            // class="x" before it reaches the WebView.
+            promotionText =
+                AppConfig.onBoardPage.optString("language_page_promotion_text").replace("\\", "")
+
+            if (promotionText.isNotBlank()
                 && AppConfig.onBoardPage.has("language_page_show_promotion_text")
             ) {
                 if (AppConfig.onBoardPage.getBoolean("language_page_show_promotion_text")
                 ) {
-                    // The logo's bottom margin is adjusted only when the promotion is actually
-                    // shown.
-                    applyLogoMargin()
-                    binding.promotionWebView.visibility = View.VISIBLE
                     val promotionTextToShow = promotionText
                     // The HTML is passed base64-encoded so that special characters survive loadData
                     val encodedHtml = Base64.encodeToString(
@@ -143,8 +156,11 @@
                     // into the UTF-8 HTML.
                     binding.promotionWebView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
 
-                } else
-                    binding.promotionWebView.visibility = View.GONE
+                    // The logo's bottom margin is adjusted only when the promotion is actually
+                    // shown.
+                    applyLogoMargin()
+                    binding.promotionWebView.visibility = View.VISIBLE
+                }
             }
 
         } catch (e: Exception) {
